After someone confirms linking or removing a swimmer, the screen waits behind a loading dialog with no provision for leaving it, so a slow network holds them there. Let Back close that dialog and redraw the row, while the confirmed request carries on. Touches outside the dialog should not close it.

Confirming creates a loading dialog in each of the two branches, keeps it in the activity's loadingDialog field and shows it. Neither branch says what happens if the user wants to leave. The false passed to createLoadingDialog probably makes the dialog non-cancelable, and no cancel listener is set, so the dialog stays until something else dismisses it, most likely the code that reacts to the result.

I want Back to end the waiting, not the request. Detaching the LiveData source on Back would be the other route, but the server may still apply the change, and the screen would then never hear of it. So I leave the request and its source alone and have the listener call onCancel, the answer this class already gives for a declined confirmation, which should redraw the row. Switching the factory argument to true would rest on what that flag means and would still not redraw anything, so I set the behaviour on the Dialog itself. Both branches need the same dialog, so I build it once ahead of the connect check.

With connect true, pressing Back during a slow update currently has no handling here; afterwards the dialog closes, onCancel runs, and the update's result can still arrive. With connect false the removal behaves the same way. A touch outside the dialog is explicitly kept from closing it, since a stray tap should not end the wait. When the result arrives first and the dialog is dismissed normally, the cancel listener does not fire, because Android calls it for cancel and not for a plain dismiss.

Once the dialog is gone the user can confirm something else while the first request is pending. A newer request of the same kind then replaces the older source, so the older result is no longer delivered; I accept that and say so in the comment. The result handler probably dismisses loadingDialog, which is harmless on a closed dialog, so I keep the field set. Tests should pin down that Back reaches onCancel in both branches, that an outside touch does not, and that a result arriving after Back is still delivered.

@@ -68,13 +68,18 @@
         boolean connect2 = this.connect;
         Connection connection2 = this.connection;
         SwimmersActivity activity2 = this.activity;
+        Dialog loadingDialog = DialogUtils.createLoadingDialog( activity2, false );
+        // Back closes the dialog and is handled like a cancelled confirmation. The request goes on,
+        // and its result is still delivered unless a newer request of the same kind replaces it.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> onCancel());
+        // Kept in the activity's loadingDialog field, replacing any earlier reference.
+        activity2.loadingDialog = loadingDialog;
+        loadingDialog.show();
+
         if (connect2) {
             int i = SwimmersActivity.DEFAULT_TAB;
-
-            Dialog lCreateLoadingDialog2 = DialogUtils.createLoadingDialog( this.activity, false );
-            // Kept in the activity's loadingDialog field, replacing any earlier reference.
-            activity2.loadingDialog = lCreateLoadingDialog2;
-            lCreateLoadingDialog2.show();
 
             LinkedSwimmersViewModel linkedSwimmersViewModel = activity2.viewModel;
             long dSessionId = connection2.getId();
@@ -103,10 +108,6 @@
 
         int i2 = SwimmersActivity.DEFAULT_TAB;
 
-        Dialog dialogCreateLoadingDialog = DialogUtils.createLoadingDialog( activity2, false );
-        activity2.loadingDialog = dialogCreateLoadingDialog;
-        dialogCreateLoadingDialog.show();
-
         LinkedSwimmersViewModel linkedSwimmersViewModel2 = activity2.viewModel;
         MediatorLiveData liveData2 = linkedSwimmersViewModel2.removedData;
         MutableLiveData previousRemoveSource = linkedSwimmersViewModel2.removeSource;
